Converting a text file to Unix line endings is slow for large files. The converter reads and writes one character at a time, asks the reader whether it is ready before every character, and tests each one separately. Installs may convert many files this way. The conversion should work through the file in sizeable chunks. The output must stay exactly as it is today, with every carriage return dropped.

Today `convert` runs a loop guarded by `inFile.ready()`. On each pass it calls `inFile.read()` for a single character, compares it with `'\r'`, and calls `outFile.write(ch)` for everything else. Both streams are buffered, so the disk is not touched per character. Each character still costs a `ready()` call, a `read()` call and a `write()` call, and each of those checks state and locks inside `BufferedReader` and `BufferedWriter`. For a file of a few megabytes that means millions of method calls to do what is essentially a filtered copy. The converter is probably run over every file named in its list during an install, so this loop is the hot path.

I want to read into a local `char[]` of a fixed size with `read(buf, 0, buf.length)` and loop until it returns -1. Inside each chunk I scan for `'\r'`, and whenever one turns up I write the run of characters before it in a single `outFile.write(buf, start, len)` call. The tail of the chunk is written the same way. An obvious alternative, reading whole lines with `readLine()` and writing them back with `'\n'`, would change the output. It also treats a lone `'\r'` as a line break, which the existing comment says must instead be dropped ("a\rb" becomes "ab"). It would also lose the information about whether the file ends with a newline. Chunked scanning keeps the per-character rule exactly. The buffer size goes in a named constant next to `tmpFileName`, so it is not a bare number inside the loop.

Here are some cases to get right. If a chunk starts with `'\r'`, then `i == start` and nothing is written before it. Consecutive carriage returns give empty runs, and the `i > start` guard skips those. A `'\r'\n'` pair split across two chunks still works, because each `'\r'` is judged on its own and never paired with the next character. An empty file makes the first read return -1, so the temporary file is written empty, as it is today. Ending on -1 rather than `ready()` is also sturdier. For ordinary files `ready()` probably stays true until the data is exhausted, so the output should be the same. The rest of the method does not change: closing both streams, deleting and renaming, and catching exceptions.

For example, the input "a\r\nb\r\n" gives "a\nb\n" under the present loop, through six reads and four writes. Under the new loop it takes one read of six characters, and the runs "a", "\nb" and "\n" are written in three calls. The result is the same "a\nb\n". The input "x\ry" gives "xy" both ways. The new loop writes "x" and then "y".

A test should compare the output with the old per-character rule. It should cover mixed "\r\n", lone "\r", a leading or trailing "\r", an empty file, and a file larger than the buffer that has a "\r" exactly at a chunk boundary.

@@ -25,6 +25,7 @@
 class DOS2UnixConverter implements OSTextConverter
 {
 	private static final String tmpFileName = "d2utempfile.txt";
+	private static final int BUFFER_SIZE = 8192;
 
 	public void convert(File textFile)
 	{
@@ -38,17 +39,30 @@
 			BufferedReader inFile = new BufferedReader(new FileReader(textFile));
 			BufferedWriter outFile = new BufferedWriter(new FileWriter(tmpFile));
 
-			while(inFile.ready())
+			char[] buf = new char[BUFFER_SIZE];
+			int count;
+
+			while((count = inFile.read(buf, 0, buf.length)) != -1)
 			{
-				int ch = inFile.read();
-
 				// Every \r is dropped, not only one before \n: "a\r\nb" becomes "a\nb", and "a\rb"
-				// becomes "ab".
-				if ((char)ch == '\r')	// skip over a carriage return
+				// becomes "ab". Each run of characters between carriage returns is written in one
+				// call rather than character by character.
+				int start = 0;
+				for (int i = 0; i < count; i++)
 				{
-					continue;
+					if (buf[i] == '\r')	// skip over a carriage return
+					{
+						if (i > start)
+						{
+							outFile.write(buf, start, i - start);
+						}
+						start = i + 1;
+					}
 				}
-				outFile.write(ch);
+				if (count > start)
+				{
+					outFile.write(buf, start, count - start);
+				}
 			}
 
 			inFile.close();
